When dropped elements are converted, an element whose owner cannot accept it still gets a presentation requested on the diagram, although it never joined that owner. The diagram can then show something the model does not hold there. Only elements that really sit under their intended owner should be presented, including ones already there before the drop. Refused elements should be left out without stopping the rest.

For every descriptor that carries an `Element`, the loop builds an add command with `AddCommand.create`, hands it straight to `CommandExecutor.execute`, and then puts the element in `elements` whatever came of it. That list goes to `command.setTargetObjects`. `AddCommand.create` does not promise a command that can run: when the owner has no place for the value, EMF returns one whose `canExecute()` is false. An EMF command stack normally drops such a command silently, and `CommandExecutor` probably ends up at one, though that still has to be checked. If so, the refusal goes unnoticed and the element is presented anyway.

Take a `Property` whose descriptor names a `Package` as owner. A package has no containment feature for a property, so the add cannot run. Under the present lines the property is collected all the same and becomes a target object with no place in that package. With the new lines `addToOwner` returns false, the loop continues, and the property never reaches `elements`. A `Class` dropped on the same package gives an executable add, so it is added and collected both before and after.

The tempting one-line answer is to skip whenever `canExecute()` is false, but that would break a legitimate drop. EMF also refuses to add a value to a unique list that already contains it, so a class already inside the package yields an add that cannot run. Today that class still gets its presentation, and it should keep it. So when the add is refused I look at `eContainer()`: if it is the given owner, the element is where it belongs and counts as placed. I also require the owner to be non-null, since otherwise a detached element with a null owner would compare equal and slip through. An element that sits under some other owner and is refused by the new one is left out, because presenting it would suggest a move that did not happen.

I put the decision in its own method so the loop keeps reading as a series of filters, and I ask the command itself instead of checking UML containment rules by hand, since the editing domain already knows them. A command that is not run is disposed. An executable add still goes through `CommandExecutor`, with the same null feature. Failing the whole job on a refusal would be too harsh: the loop already passes over values it cannot use, and one bad element should not cost the others their presentations. The class comment speaks of an add for each element, so it needs to be narrowed too.

A test should run the job with three descriptors on one package: a new class, a class already in that package, and a property. The target objects should be the two classes in descriptor order, the new class should now be contained in the package, and the property should still have no container. A further case with a null owner and a detached element should leave that element out.

@@ -3,7 +3,8 @@
  * presentations for them on a target diagram at the drop point. createJob configures a
  * CreateModelPresentationCommand with the diagram and drag point and passes it, with the
  * descriptors, to CreatePresentationsJob. That job does all its work in one transaction: it runs
- * an AddCommand for each element, then fires a CommandEvent carrying the command.
+ * an AddCommand for each element that its owner can accept, then fires a CommandEvent carrying
+ * the command for the elements that sit under their owners.
  */
 package app.ui.property;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -75,6 +77,24 @@
 			return runInTransaction(() -> convertObjects(monitor));
 		}
 		
+		/**
+		 * Adds the element to the owner if the owner can accept it.
+		 * 
+		 * @return whether the element sits under the owner and may be presented
+		 */
+		protected boolean addToOwner(Object owner, Element element) {
+			// No feature is given, so the editing domain picks the one that fits the element.
+			Command addCommand = AddCommand.create(editingDomain, owner, null, element);
+			if (addCommand.canExecute()) {
+				CommandExecutor.execute(addCommand);
+				return true;
+			}
+			addCommand.dispose();
+			// The add is also refused when the owner already contains the element; such an
+			// element is in place and can still be presented.
+			return owner != null && element.eContainer() == owner;
+		}
+		
 		protected IStatus convertObjects(IProgressMonitor monitor) {
 			// Two units of work: one after the adds, and the rest when done() is called.
 			SubMonitor progress = SubMonitor.convert(monitor, 2);
@@ -91,9 +111,11 @@
 					continue;
 				}
 				Object owner = parameter.getOwner();
-				// Each element is added to its owner with no feature given, before it is collected
-				// for presentation.
-				CommandExecutor.execute(AddCommand.create(editingDomain, owner, null, element));
+				// Each element is added to its owner before it is collected for presentation. One
+				// that the owner refuses is skipped, so the diagram shows nothing the owner lacks.
+				if (! addToOwner(owner, (Element) element)) {
+					continue;
+				}
 				elements.add((EObject) element);
 			}
 			progress.worked(1);
